When saving the text settings page fails because a value is not in a valid format, the page stays on whichever tab the user last opened. The font size is parsed during the save, so someone who mistypes it and then moves on to Behavior gets a failure while looking at controls that are all fine. The page should switch to the tab holding the rejected value, so the user can see what to correct. The failure must still reach the caller as it does today, the save order must not change, and a successful save must leave the selected tab alone.

The page puts its settings on three tabs, Font, Colors and Behavior, and saveSettings goes through the panels in a fixed order: font, colors, actions, behavior. The comment there says that font size parsing can throw InvalidFormatException, and that the method then stops before the rest is saved. The exception passes straight through to the caller. Nothing in the page reacts to it, and nothing could, because getComponent keeps the JTabbedPane only in a local variable and returns it.

So the page knows which panel refused its input but throws that knowledge away. Only one tab is visible at a time, and the user may have left Font long before confirming. The preferences controller holds this page under the title "Built-in Text Editors" and calls saveSettings with the global text settings. It probably reports the exception to the user in some way, but it has no handle on the tabs inside the page, so selecting the right one belongs here.

I want saveSettings to track which tab it is currently saving. A local variable starts at the Font tab, moves to Colors before the color panel, and moves to Behavior before the actions panel. One catch around all four calls selects that tab and rethrows the same exception object. The narrower choice is to catch only around the font call, since that is the one failure the comment describes. But the method's throws clause covers all of it, and I would have to check whether another panel can reject a value too. Tracking the position costs two assignments and gives the right tab whichever panel throws. The actions and behavior panels sit together on the Behavior tab, so they need only one value between them.

To select a tab I need the pane, so getComponent has to remember it in a field. If getComponent is called more than once, the field refers to the most recent pane, which is probably the one on screen. For identifying a tab, an index such as 0 or 2 would work but would silently go wrong if someone reordered the addTab calls. I prefer to turn the three titles into constants, use them both when adding the tabs and when saving, and look the position up with indexOfTab. The visible titles stay exactly Font, Colors and Behavior.

Take a user who types "abc" as the font size, which I assume the parser refuses, and then opens Behavior, index 2. Under the present lines the font panel throws, the method ends, and the selected index is still 2. Under the new lines the tracked tab is still "Font" at that moment, indexOfTab returns 0, the pane selects index 0, and the same exception goes on to the caller. If the size is valid and nothing throws, the catch is never entered and the pane stays at index 2, just as now.

One edge case is saving before the component has ever been built. The field is then null, and calling a method on it would replace the InvalidFormatException with a NullPointerException, which would be worse than today. The selection helper therefore does nothing in that case and the original exception still gets out. Another is a failure that is not an InvalidFormatException: I leave those alone, because they signal a programming fault and not something the user can correct on a tab.

The partial-save behaviour is deliberately untouched. A font failure still leaves colors and actions unsaved, and behavior still writes last into the shared action settings, so its value still wins wherever both panels set the same field. Selecting a tab is a Swing operation and should happen on the event dispatch thread; a save started from a preferences dialog is probably there already, but that should be checked in the controller.

A test should build the component, load settings, put unparsable text in the font size field, select the Behavior tab and save. It should assert that InvalidFormatException is thrown and that the selected index is 0. A second case should save valid values with Behavior selected and assert that the index is still 2. A third should trigger the same failure without calling getComponent, if the font panel can be put in that state, and assert that the exception type is unchanged.

@@ -2,7 +2,8 @@
  * Builds a settings page with Font, Colors and Behavior tabs, and moves the parts of a
  * GlobalTextSettings object into and out of the four panels. getComponent binds each panel's
  * controls to a LayoutContext before it builds the panels. The action and behavior panels both
- * edit the one TextActionSettings object.
+ * edit the one TextActionSettings object. When a value is rejected on saving, the tab that holds
+ * it is brought to the front.
  */
 package talvatra;
 
@@ -12,11 +13,17 @@
 import javax.swing.JTabbedPane;
 
 public final class TextSettingsPage implements ComponentProvider3 {
+	private static final String FONT_TAB = "Font";
+	private static final String COLORS_TAB = "Colors";
+	private static final String BEHAVIOR_TAB = "Behavior";
+
 	private final FontSettingsPanel fontPanel = new FontSettingsPanel();
 	private final ColorSettingsPanel colorPanel = new ColorSettingsPanel();
 	private final ActionSettingsPanel actionsPanel = new ActionSettingsPanel();
 	private final BehaviorPanel behaviorPanel = new BehaviorPanel();
 	private final String title;
+	// The tabs built by the latest getComponent call, or null before the first one.
+	private JTabbedPane tabbedPane;
 
 	public TextSettingsPage(String s) {
 		title = s;
@@ -44,9 +51,11 @@
 		tablegridlayoutfactory.addComponent(behaviorPanel.createPanel(), 0, 0);
 		tablegridlayoutfactory.addComponent(actionsPanel.createPanel(), 2, 0);
 		final JTabbedPane jtabbedpane = new JTabbedPane();
-		jtabbedpane.addTab("Font", fontPanel.createPanel());
-		jtabbedpane.addTab("Colors", colorPanel.createComponent());
-		jtabbedpane.addTab("Behavior", tablegridlayoutfactory.getContainer());
+		jtabbedpane.addTab(FONT_TAB, fontPanel.createPanel());
+		jtabbedpane.addTab(COLORS_TAB, colorPanel.createComponent());
+		jtabbedpane.addTab(BEHAVIOR_TAB, tablegridlayoutfactory.getContainer());
+		// Kept so that saveSettings can show the tab with a rejected value.
+		tabbedPane = jtabbedpane;
 		return jtabbedpane;
 	}
 
@@ -65,12 +74,28 @@
 
 	public void saveSettings(GlobalTextSettings globaltextsettings) throws InvalidFormatException {
 		// Font is saved first. If its size parsing throws InvalidFormatException, the method stops
-		// before colors and actions are saved.
-		fontPanel.saveSettings(globaltextsettings.getFontSettings());
-		colorPanel.saveSettings(globaltextsettings.getColorSettings());
-		actionsPanel.saveSettings(globaltextsettings.getActionSettings());
-		// Behavior writes last into the shared object, so wherever the two panels set the same
-		// field, the behavior panel's value remains.
-		behaviorPanel.saveSettings(globaltextsettings.getActionSettings());
+		// before colors and actions are saved. The tab being saved is tracked so that it can be
+		// shown on such a failure.
+		String tab = FONT_TAB;
+		try {
+			fontPanel.saveSettings(globaltextsettings.getFontSettings());
+			tab = COLORS_TAB;
+			colorPanel.saveSettings(globaltextsettings.getColorSettings());
+			tab = BEHAVIOR_TAB;
+			actionsPanel.saveSettings(globaltextsettings.getActionSettings());
+			// Behavior writes last into the shared object, so wherever the two panels set the
+			// same field, the behavior panel's value remains.
+			behaviorPanel.saveSettings(globaltextsettings.getActionSettings());
+		} catch (InvalidFormatException e) {
+			showTab(tab);
+			throw e;
+		}
+	}
+
+	// Does nothing before getComponent has been called, since there is no tab to show then.
+	private void showTab(String tab) {
+		if (tabbedPane != null) {
+			tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(tab));
+		}
 	}
 }
